A notice card shows a link row whenever its notice carries a web URL, but a tap never opens that URL. If the router value is empty, the room uid is 0, or the router or page type is not a known one, the tap does nothing at all, even with the link row on screen. A room value that is not a number throws instead. When the router fields lead nowhere, a tap should open the notice's web URL if there is one, and otherwise do nothing. Cards whose route works today must keep opening the same destination.

The card makes a promise it does not keep. In bindContentView the divider and the link label become visible as soon as getWebUrl() returns something non-empty, so the user sees a row that says there is a link to follow. The tap handler, however, never reads getWebUrl(). It looks only at the router type, router value, page type and topic id, and the web URL ends up as nothing more than a visibility switch.

That leaves several ways for a card to show a link and ignore the tap. An empty router value returns at once, whatever the router type. Router type 1 with the value 0 skips the room call and falls out of the method. Router type 3 with a page type other than 1 or 2 does the same, and so does any router type outside 1, 2 and 3. In each of these cases a perfectly good web URL may be sitting on the attachment.

There is a fifth case that is worse than silence. For router type 1 the value goes straight into Long.valueOf, and the comment there already admits that non-numeric text throws NumberFormatException. Nothing in the handler catches it, so a badly filled notice probably takes the app down from a tap. For the purpose of this change, a value that cannot be a room uid is the same thing as a route that leads nowhere, so it belongs with the others.

The rule I want is simple: the router fields have first say, and the web URL is used only when they produce no destination. I consider giving the link row its own click listener that always opens the web URL, since the row is a separate view. I reject that because today a tap on the row belongs to the whole card, and a notice with both a working room route and a web URL would start behaving differently depending on where the finger lands. Existing notices may well rely on the route winning.

To express the rule, the handler has to know whether routing actually went somewhere. Right now that knowledge is spread over silent fall-throughs and one early return. I move the routing into its own method, openRoute, which returns true after it opens something and false otherwise. onClick then becomes one decision: if the route opened nothing and the notice has a link, start CommonWebViewActivity with the web URL. That activity is already how router type 2 opens a page, so the fallback introduces no new kind of screen.

The alternative would be to put a web URL check in every dead end of the existing branches. There are five of them once the parse failure is counted, and the next router type somebody adds would need a sixth. With a boolean result, an unknown type reaches the final return false and gets the fallback without anyone having to remember it.

The check for a link should be the same one that shows the row, otherwise the two can drift apart again. I put it in hasLink, which keeps the StringUtil.isEmpty test on getWebUrl(), and use it both for the visibility and for the tap. In bindContentView the two identical conditional expressions then collapse into one value that both views receive. The outcome for the views is unchanged: visible with a web URL, gone without.

For the room uid I add a small parser that returns 0 when the text is not a valid long. Zero is a natural choice because the present code already treats it as no room, so both cases share one check. Long.parseLong accepts the same text as Long.valueOf, so every value that parses today gives the same number, and the remaining arguments to enterRoomWithType stay as they are. I keep the catch narrow, around the parse only, so that a failure inside the room entry itself is not swallowed.

Take a notice with router type 1, router value "0" and a web URL set. Under the present lines the link row is visible, the comparison with 0 fails, and the tap does nothing. Under the new lines openRoute returns false, hasLink is true, and the web page opens. If the router value is "room" instead, the present lines throw NumberFormatException, while the new lines parse it to 0 and open the same web page.

Now take router type 1 with router value "12345" and the same web URL. Both the present and the new lines enter room 12345, and openRoute returning true stops the fallback, so the web page does not open on top of the room. This is the case I care about most not breaking, and the explicit return true after each destination is what protects it. The same holds for router type 2, where the router value remains the page address even if a different web URL is present.

Some edges stay deliberately as they are. A negative room value is still passed on, because the present test only excludes 0. A topic with router type 3 and page type 2 still opens with whatever topicId holds, even if that is empty, since the topic text is what makes the route usable here. A notice with neither a usable route nor a web URL still does nothing on tap, except that the non-numeric room value no longer throws. I do not validate the web URL either; it is handed over unchanged, exactly as a router value is.

The comments need care, because several of them state the old behaviour as fact. The one about an empty router value says the card does nothing, the room comment promises an exception, and the page type comment says other types do nothing. All three become misleading once a fallback exists, so they have to describe a route that is not found. The file header gets a sentence on the fallback too. MainActivity registers this holder for NoticeAttachment by class, and neither the class name nor its place in that registration is affected.

A test should pin the pairing of route and link. With a web URL present, an empty router value, uid 0, non-numeric uid, router type 3 with page type 5, and router type 9 should each start the web page exactly once with that URL. With a working room, page, post or topic route, only that destination should open. Without a web URL, each of the dead ends should start nothing and throw nothing. The views are worth one check as well: divider and link label visible together with a web URL, gone together without.

@@ -2,7 +2,8 @@
  * Chat message view holder for a notice card. It shows an optional image, a title, a description,
  * and a link row only when the notice has a web URL. On tap it routes by the attachment's router
  * type: 1 enters a room whose uid is the router value, 2 opens the value as a web page, and 3
- * opens a post or a topic depending on the page type.
+ * opens a post or a topic depending on the page type. When the router fields lead nowhere, a tap
+ * opens the web URL instead, if the notice has one.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -48,9 +49,10 @@
             bg.setVisibility(View.GONE);
         }
         // The divider and the link label share one condition, so they always show or hide
-        // together.
-        midLine.setVisibility((StringUtil.isEmpty(attachment.getWebUrl())) ? View.GONE : View.VISIBLE);
-        tvLink.setVisibility((StringUtil.isEmpty(attachment.getWebUrl())) ? View.GONE : View.VISIBLE);
+        // together. The fallback in onClick uses the same condition.
+        final int linkVisibility = hasLink(attachment) ? View.VISIBLE : View.GONE;
+        midLine.setVisibility(linkVisibility);
+        tvLink.setVisibility(linkVisibility);
 
         title.setText(attachment.getTitle());
         desc.setText(attachment.getDesc());
@@ -73,42 +75,79 @@
         return R.layout.layout_msg_view_holder_content;
     }
 
+    /**
+     * Tells whether the notice has a web URL. This decides both if the link row is shown and if a
+     * tap can fall back to the web page.
+     */
+    private boolean hasLink(NoticeAttachment attachment) {
+        return !StringUtil.isEmpty(attachment.getWebUrl());
+    }
+
     @Override
     public void onClick(View v) {
 
         NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
 
+        // The route always wins. The web URL is opened only when the route led nowhere.
+        if (!openRoute(attachment) && hasLink(attachment)) {
+            CommonWebViewActivity.start(context, attachment.getWebUrl());
+        }
+    }
+
+    /**
+     * Opens the destination named by the router fields of the notice. Returns true when something
+     * was opened, and false when the fields name no usable destination.
+     */
+    private boolean openRoute(NoticeAttachment attachment) {
         final int pageType = attachment.getPageType();
         final int routerType = attachment.getRouterType();
         final String routerValue = attachment.getRouterValue();
         final String topicId = attachment.getTopicId();
 
-        // An empty router value makes the card do nothing on tap, whatever the router type.
+        // An empty router value is no destination, whatever the router type.
         if(TextUtils.isEmpty(routerValue)){
-            return;
+            return false;
         }
 
         if(routerType==1){
-            // The value is parsed as a room uid. 0 does nothing, and non-numeric text throws
-            // NumberFormatException.
-            if(Long.valueOf(routerValue)!=0){
-                EnterRoomHelper.getInstance().enterRoomWithType(context,Long.valueOf(routerValue),0, 20,-1);
+            // The value is parsed as a room uid. 0 and non-numeric text both name no room.
+            final long roomUid = parseRoomUid(routerValue);
+            if(roomUid==0){
+                return false;
             }
-
+            EnterRoomHelper.getInstance().enterRoomWithType(context,roomUid,0, 20,-1);
+            return true;
         }else if(routerType==2){
             // The router value is passed unchanged as the page address.
             CommonWebViewActivity.start(context,routerValue);
+            return true;
         }else if(routerType==3){
             // Page type 1 treats the value as a post id. Page type 2 treats it as topic text, with
-            // the id taken from topicId. Any other page type does nothing.
+            // the id taken from topicId. Any other page type is no destination.
             if (pageType == 1) {//动态
                 CircleDetailActivity.startDetail(context, routerValue, AuthModel.get().getCurrentUid());
+                return true;
             } else if (pageType == 2) {//话题
                 TopicSearchBean bean = new TopicSearchBean();
                 bean.setText(routerValue);
                 bean.setId(topicId);
                 TopicDetailActivity.start(context, bean);
+                return true;
             }
+        }
+        // Unknown router types and page types end up here.
+        return false;
+    }
+
+    /**
+     * Parses a router value as a room uid. Returns 0, which stands for no room, when the text is
+     * not a valid number.
+     */
+    private long parseRoomUid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
